When the system recreates the image preview screen, for example after a rotation or after the process is killed in the background, it starts again from the list it was opened with. Images the user has already deleted come back, although the remaining list was published without them. The recreated preview should show only the images that were left, on the page the user was viewing.

The class comment describes the flow: initView injects the routed extras, and a delete removes the current page from the adapter and republishes the remaining list. That removal never reaches the extras. onCreate only starts tracing, passes the bundle to the base class and records the end mark, so nothing of this screen's own state is kept. A recreated activity therefore gets the same extras as the first one. That is worse than a lost scroll position, because whoever listens to the published list has already been told that the image is gone, and a further delete would publish a list that contains it again.

Take four images a, b, c and d, opened at index 1. The user deletes b, which leaves a, c and d with c at index 1. If the activity is recreated now, the extras still hold all four images and index 1, so b is on screen again. With the new lines, the saved state holds a, c, d and index 1, and the recreated screen shows c. If the user only swipes to index 3 without deleting, the extras still say 1, while the saved state says 3. The pager probably restores its own position in that case, but that position only makes sense against the list it was saved with.

I save the adapter's data in onSaveInstanceState, because the adapter is where deletes take effect. On recreation, onCreate writes the saved list and index over the intent extras before calling super.onCreate. I prefer this to holding the bundle in a field and patching the properties after injection, because the extras remain the single source for the screen. It relies on the base onCreate being what triggers initView, which is probably so but should be confirmed. The two keys therefore have to match the extra names imageList and currentIndex, and I keep them as constants with a comment that says so.

The list and the index are saved together and restored together. If there is no adapter yet, neither is written, and a bundle without the list leaves the extras as they were. On a first launch the bundle is null, so the restore block is skipped and callers get exactly the list and start page they pass. Existing code such as ScPatrolTest, which opens this activity, probably takes that path. I copy the adapter's data into a new ArrayList, so a later delete cannot alter a bundle that has already been filled.

A test should delete the middle image, recreate the activity and check that the deleted image is absent and that the page and the counter match the remaining list. A second case should swipe without deleting and check that the index survives. The class comment says that the lifecycle overrides only wrap base calls with tracing, so it needs a sentence about the saved state.

@@ -4,7 +4,8 @@
  * initData binds the list to a picture adapter and positions the pager. A delete click from the
  * view model removes the current page from the adapter and republishes the remaining list. Once
  * the list is empty, the screen closes. The lifecycle overrides wrap the base calls with tracing
- * hooks.
+ * hooks. onSaveInstanceState keeps the remaining images and the current page, and onCreate puts
+ * them back into the routed extras, so deleted images stay deleted when the screen is recreated.
  */
 package com.taldabex.commonlib.imagepreview
 
@@ -155,6 +156,12 @@
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before the base onCreate, and its end mark is recorded after it.
         NBSTraceEngine.startTracing(QDImagePreviewActivity::class.java.name)
+        // The extras still hold the list from the first launch. They are overwritten before the
+        // base onCreate so that the injection picks up the remaining images and the last page.
+        bundle?.getParcelableArrayList<LocalMedia>(KEY_IMAGE_LIST)?.let { remaining ->
+            intent.putParcelableArrayListExtra(KEY_IMAGE_LIST, remaining)
+            intent.putExtra(KEY_CURRENT_INDEX, bundle.getInt(KEY_CURRENT_INDEX))
+        }
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -185,4 +192,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(QDImagePreviewActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Saves the images that are left after deletions together with the page being viewed. Nothing
+     * is saved while there is no adapter, and the original extras then stay in effect.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureAdapter?.data?.let { remaining ->
+            outState.putParcelableArrayList(KEY_IMAGE_LIST, ArrayList<LocalMedia>(remaining))
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    private companion object {
+        // Used for both the saved state and the extras, so they must match the Autowired names.
+        const val KEY_IMAGE_LIST = "imageList"
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
 }
